The all-pass text on the contract screen records the board as passed out and jumps straight to result confirmation on a single tap. It sits among thirty-five bid texts, so one stray touch while reaching for a nearby contract can skip the double entry entirely. The user then has to work out how to get back. Every other contract leads to another entry screen where a mistake is easy to spot. Passing out is final, so the app should ask the user to confirm it first. Cancelling should leave the board untouched and keep the user on the contract screen.

Today the all-pass listener in onCreateView does two things in a row. It calls mBoard.setContract("allPass") and then BRCUtils.gotoConfirmResultBoard(getActivity()). Nothing stands between the tap and the navigation. The bid listeners behave differently: setContract stores the string and calls gotoEnterDouble. A wrong bid therefore lands the user on the double-entry step, where there is at least another screen before anything is committed. A wrong all-pass goes directly to the result confirmation. The cause is simply that the one choice that skips a step is also the only one with no check.

The fix I want is a confirmation dialog in front of that path. The listener will call a new private method, confirmAllPass. That method builds an AlertDialog with a short question. Its positive button runs exactly what the listener runs today: mBoard.setContract("allPass") followed by gotoConfirmResultBoard. Its negative button does nothing beyond closing the dialog. The contract is only written on the positive path, so a cancel leaves the board as onCreate left it, with the contract as an empty string. The user stays on the same screen with all bid texts still live.

I considered other shapes the code seems to invite. One is to make all-pass a long-press instead of a tap, but nothing in the layout tells the user that. Another is to route all-pass through setContract, but that would send it to the double screen, which the existing comment rightly says has no meaning for a passed-out board. A dialog keeps the current navigation intact and only adds a check.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on project strings I cannot be sure exist. The question text is a literal, which could move into resources later. AlertDialog is already imported for the TD dialog field, so AlertDialog.Builder needs nothing new. The positive listener does need android.content.DialogInterface, which means one new import.

There is a lifecycle edge. If the activity is rotated or finished while the confirmation is showing, the dialog would leak its window. That is not why the file keeps mTDPasswordDialog in a field; it is kept so TDTask can cancel it after a successful password check. So the builder's show result goes into a new field, mAllPassDialog. A new onDestroy dismisses it when it is non-null and still showing, then calls super.onDestroy. After a rotation the fragment is recreated and onCreate clears the contract again. The user simply sees the bid grid again without the dialog, which is the safe outcome. The positive button closes the dialog by itself once its listener has run, so onDestroy only matters for the interrupted case.

The dialog's click handler uses mBoard without its own check. That is fine because the all-pass listener is only wired when onCreateView gets past its mBoard == null guard. So confirmAllPass cannot be reached with a null board, which matches what the mBoard field comment already promises for setContract.

Take a user who taps all-pass. Under the present lines the board's contract becomes "allPass" and the result-confirmation screen opens at once. Under the new lines the contract is still "" after the tap and a dialog is showing. Pressing OK makes it "allPass" and opens the same result-confirmation screen as before. Pressing Cancel leaves it "" and nothing navigates. A tap on "3NT" behaves identically before and after: the contract becomes "3NT" and the double screen opens.

Two comments go stale and need mending. The class header says all-pass goes straight to result confirmation, and it should now mention the confirmation first. The inline comment in the all-pass listener describes storing "allPass" directly, which moves into the new method along with a fitting comment. A test should pin down three things. No navigation and no contract change happen until the positive button is pressed. Cancelling leaves the contract empty. Destroying the fragment while the dialog is up dismisses it. The bid paths and the recap button are not touched.

@@ -3,14 +3,16 @@
  * checks the login state, loads the table info and the client's current board, and clears that
  * board's contract, declarer, result and both scores. onCreateView then wires one text per
  * contract to setContract, which stores the contract string on the board and moves on to entering
- * the double. All-pass skips that step and goes straight to result confirmation. The options menu
- * opens a TD password dialog; its task closes the dialog and shows the TD menu when the check
+ * the double. All-pass asks for confirmation first, then skips that step and goes straight to
+ * result confirmation. The options menu opens a TD password dialog; its task closes the dialog
+ * and shows the TD menu when the check
  * succeeds.
  */
 package cn.com.caltano.brc.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,11 @@
 	 * can cancel it after a successful password check.
 	 */
 	private AlertDialog mTDPasswordDialog;
+	/**
+	 * The all-pass confirmation, kept so onDestroy can dismiss it if the fragment goes away while
+	 * it is still showing.
+	 */
+	private AlertDialog mAllPassDialog;
 
 	/**
 	 * The argument bundle is empty because all state comes from the app-wide labs and client in
@@ -82,6 +89,37 @@
 	private void setContract(String contract) {
 		mBoard.setContract(contract);
 		BRCUtils.gotoEnterDouble(getActivity());
+	}
+	
+	/**
+	 * Asks before recording the board as passed out. That choice skips the double entry and goes
+	 * straight to result confirmation, so a stray tap should not commit it. Cancelling leaves the
+	 * contract empty and the user on this screen.
+	 */
+	private void confirmAllPass() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Record this board as all pass?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBoard.setContract("allPass");
+				BRCUtils.gotoConfirmResultBoard(getActivity());
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mAllPassDialog = builder.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the fragment goes away would leak its window.
+		if (mAllPassDialog != null && mAllPassDialog.isShowing()) {
+			mAllPassDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -563,11 +601,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A passed-out board has no declarer or double, so "allPass" is stored directly
-				// and the flow goes straight to confirming the board result instead of through
-				// setContract.
-				mBoard.setContract("allPass");
-				BRCUtils.gotoConfirmResultBoard(getActivity());
+				// A passed-out board has no declarer or double, so it bypasses setContract. The
+				// choice is confirmed first because it goes straight to the board result.
+				confirmAllPass();
 			}
 
 		});
